Importing a large Fritzmeijer sensor file shows a progress bar, but the bar offers no way to stop the import. Once a file has been opened there is nothing the user can do except wait for every line to be read and parsed, even when the wrong file was picked. The progress bar should offer a cancel action. A cancelled import should stop promptly and return no records, so that a partly read file is never passed on as if it were complete. The caller should also be able to tell a cancelled import apart from a file that simply held no data.

The processor reads the data object's primary file in `process()` and shows its progress through a `ProgressHandle`. The constructor creates that handle with `ProgressHandleFactory.createHandle` and passes only a display name built from the bundle template and `dataObject.getName()`. Created that way, the handle has no cancel action, so the progress bar the user sees cannot be cancelled. `process()` starts the handle with the line count. It walks every line from `fileObject.asLines()`, advancing progress once per line and parsing each non-header line. It finishes the handle in a `finally` block. No point in that loop looks at any outside signal, so a run always reads to the last line or ends on an exception.

The cause is simply the missing hook. The NetBeans progress API has a second overload, `createHandle(String, Cancellable)`. When a `Cancellable` is supplied, the progress UI shows a cancel control and calls `cancel()` on it when the user clicks. `Cancellable` lives in `org.openide.util`, the same module the file already uses for `NbBundle`, so no new library is involved. I need one import and the two-argument call in the constructor.

The cancel request arrives on the UI thread, and the loop runs on whatever thread calls `process()`, which is probably a background task given that a progress bar is shown. So the request has to travel through a field that both threads see. I'll use a `volatile boolean cancelRequested`. The anonymous `Cancellable` sets it and returns `true` to accept the request, and the loop reads it at the top of every iteration. A field is the natural choice here. An anonymous class may read and write outer instance fields freely, and `volatile` is enough because every write to the flag is a plain assignment and the reader needs visibility, not atomic compound updates. Interrupting the worker thread is a different route, but the loop does nothing that responds to interruption, and I don't know which thread runs it, so the flag is the honest mechanism.

I considered making the class itself implement `Cancellable`. That would add a public `cancel()` to the class. `SensorProcessor` is a base class whose members I don't control, and it may already declare something with that name. An anonymous handler keeps the new surface to the one query method described below, and it keeps the cancel action tied to the progress bar, which is where the user asked for it.

Next comes what a cancelled run returns. Today the method promises that records parsed before an error are still returned, and I keep that for errors. For a cancel I clear the list and return it empty. The user stopped the import on purpose, and handing back the first 1200 of 5000 records would let the caller store a truncated field recording as though it were whole. That is worse than storing nothing. The comment above `return sensorData` currently speaks only of errors, so I extend it to say that a cancelled run returns an empty list.

An empty list is ambiguous, though. An empty file, a file of only `$` header lines, or a file where every line failed to parse also produces one. For the owning data object, which keeps a `FritzmeijerFileProcessor` in a field and creates it with `this`, I add a public `isProcessingCancelled()`. It reports whether the last call to `process()` stopped because of a cancel. It is purely additive. The existing construction still compiles, and `process()` keeps its signature and return type.

There is a race at the very end of the file. If the user clicks cancel after the last line has been parsed but before the summary is logged, a check on `cancelRequested` after the loop would throw away a complete result. To avoid that, the loop sets a local `stopped` only when it actually breaks on the flag, and everything after the loop, including the value stored in `lastRunCancelled`, depends on `stopped` rather than on the request. A late click then has no effect on a run that already read every line, and `isProcessingCancelled()` reports false for it.

The flags are reset at the start of each `process()` call. The data object keeps its processor in a field, so the same instance may run more than once, and a cancel from an earlier run must not abort the next one immediately. The cost is that a click arriving before `process()` begins is forgotten. That is acceptable, because the bar is only live once `progressHandle.start` has been called, and that happens after the reset.

The check sits before `progressHandle.progress(++progress)`, so `progress` at the moment of the break equals the number of lines fully handled. Take a file of 5000 lines where the user clicks while line 1200 is being parsed. Today the loop carries on through all 5000 lines and returns every parsed record. With the new lines, line 1200 finishes, the next iteration sees the flag with `progress` at 1200 and breaks, and the list is cleared. A warning names the file and reports 1200 of 5000 lines, the handle is finished in the existing `finally`, and the method returns an empty list with `isProcessingCancelled()` true. Now take a 1000-line file with 998 good lines and 2 bad ones and no click. `stopped` stays false, the existing summary runs unchanged, 998 records come back, and the query returns false.

The summary messages move into the `else` branch. A cancelled run logs the cancel warning instead of the processed and failed counts, because those counts describe a list that is about to be discarded. The `fail > 0` condition and the bundle keys it uses stay as they are.

For the cancel message I use a string constant holding a `{0}`/`{1}`/`{2}` pattern, passed to `LOG.warning` with an `Object[]` in the same way the summary uses the bundle texts. The logger probably formats the pattern against those arguments the same way it does for the bundle messages, but that still has to be checked. I deliberately avoid a new `NbBundle.getMessage` key. These texts are resolved in static initialisers, and a key missing from the properties file would throw while the class loads, breaking every import and not only cancelled ones. Moving the text into the bundle can come later along with the properties file.

Some limits remain. The first pass over the file, `asLines().size()` for sizing the bar, cannot be interrupted, and neither can the parse of the line being handled when the click arrives. Both finish before the flag is looked at. The outer `catch` is untouched, so a read failure still logs `LOGKEY_FAILED_TO_READ_FILE` and returns whatever was collected. In that case `lastRunCancelled` keeps the false it got from the reset, because the assignment after the loop is never reached.

A test should drive `process()` on a multi-line file with the cancel handler triggered partway. It should assert an empty result, `isProcessingCancelled()` true, and `finish()` still called on the handle. A second case should run the same file without cancelling and assert the full record count and a false query. A third should cancel one run and then process again, confirming that the second run reads everything and reports no cancel.

@@ -29,6 +29,7 @@
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.filesystems.FileObject;
+import org.openide.util.Cancellable;
 import org.openide.util.NbBundle;
 
 public class FritzmeijerFileProcessor extends SensorProcessor<FritzmeijerSensorData> {
@@ -43,6 +44,11 @@
     private static final String LOGKEY_PROCESSING_START = NbBundle.getMessage(SensorProcessor.class, "sensor.common.fileprocessor.loginfo.process_start");
     private static final String LOGKEY_PROCESSING_SUMMARY_PROCESSEDMSG = NbBundle.getMessage(SensorProcessor.class, "sensor.common.fileprocessor.loginfo.nr_of_processed");
     private static final String LOGKEY_TYPE_DISPLAYNAME = NbBundle.getMessage(FritzmeijerFileProcessor.class, "sensor.fritzmeijer.fileprocessor.log.displayname");
+    /**
+     * Logged when the user cancels a run: {0} is the file name, {1} the number of lines read and
+     * {2} the total number of lines in the file.
+     */
+    private static final String LOGMSG_PROCESSING_CANCELLED = "Processing of {0} cancelled after {1} of {2} lines, no records returned";
     // the fieldseparator
     private final String delimiter = FritzmeijerFileDescription.getDelimiter();
     // visual progress bar handle
@@ -55,6 +61,10 @@
     // the datafileobject to process
     protected FritzmeijerDataObject dataObject;
     PropertyEditor old;
+    // set by the cancel action of the progress bar, read by the processing loop on another thread
+    private volatile boolean cancelRequested = false;
+    // true when the last call to process stopped early because of a cancel request
+    private volatile boolean lastRunCancelled = false;
     /**
      * Bean property names by column position: field i of a line is written to property COLUMS[i].
      * Date and time go through the string properties ddateStr and utcTimeStr, whose setters parse
@@ -75,7 +85,15 @@
         this.dataObject = toProcess;
         // The progress label is built from a bundle template with the data object's name, so
         // dataObject must be assigned on the line above first.
-        progressHandle = ProgressHandleFactory.createHandle(NbBundle.getMessage(SensorProcessor.class, "sensor.common.fileprocessor.loginfo.process_description", dataObject.getName()));
+        // The handle gets a cancel action, so the user can stop a long running import from the
+        // progress bar. The request is only recorded here; the processing loop acts on it.
+        progressHandle = ProgressHandleFactory.createHandle(NbBundle.getMessage(SensorProcessor.class, "sensor.common.fileprocessor.loginfo.process_description", dataObject.getName()), new Cancellable() {
+
+            public boolean cancel() {
+                cancelRequested = true;
+                return true;
+            }
+        });
         old = PropertyEditorManager.findEditor(java.util.Date.class);
         
         strat = new ColumnPositionMappingStrategy();
@@ -108,8 +126,24 @@
         return line.startsWith("$");
     }
 
+    /**
+     * Tells whether the last call to process stopped early because the user cancelled it from the
+     * progress bar. A cancelled run returns an empty list, so this separates it from a file that
+     * held no usable records.
+     */
+    public boolean isProcessingCancelled() {
+        return lastRunCancelled;
+    }
+
+    /**
+     * Reads all data lines of the file. When the user cancels from the progress bar, reading stops
+     * before the next line and an empty list is returned.
+     */
     public List<SensorData> process() {
         List<SensorData> sensorData = new ArrayList<SensorData>();
+        // a cancel request only applies to the run it was made in
+        cancelRequested = false;
+        lastRunCancelled = false;
         try {
             int progress = 0;
             int nrOfRecords = 0;
@@ -128,8 +162,16 @@
                 // the bar reaches its maximum at the last line.
                 progressHandle.start(nrOfRecords);
 
-                // for each line in the file
+                // Set only when the loop really stops on a cancel request, so a request that
+                // arrives after the last line does not discard a complete result.
+                boolean stopped = false;
+
+                // for each line in the file, until the user cancels
                 for (String line : fileObject.asLines()) {
+                    if (cancelRequested) {
+                        stopped = true;
+                        break;
+                    }
                     progressHandle.progress(++progress);
                     if (!isHeader(line)) {
                         // A line that fails to parse is counted in fail and skipped, so processing
@@ -150,12 +192,22 @@
                     }
                 }
 
-                // show processing results
-                LOG.info(LOGKEY_PROCESSING_SUMMARY_PROCESSEDMSG, new Object[]{success});
-                // The failure warning is logged only when at least one line failed. For example,
-                // 998 good lines and 2 bad ones log 998 as processed and warn about 2.
-                if (fail > 0) {
-                    LOG.warning(LOGKEY_PROCESSING_SUMMARY_ERRORMSG, new Object[]{fail});
+                lastRunCancelled = stopped;
+                if (stopped) {
+
+                    // A cancelled run returns no records at all, so the caller never stores a
+                    // partly read file as if it were complete.
+                    sensorData.clear();
+                    LOG.warning(LOGMSG_PROCESSING_CANCELLED, new Object[]{dataObject.getName(), progress, nrOfRecords});
+                } else {
+
+                    // show processing results
+                    LOG.info(LOGKEY_PROCESSING_SUMMARY_PROCESSEDMSG, new Object[]{success});
+                    // The failure warning is logged only when at least one line failed. For example,
+                    // 998 good lines and 2 bad ones log 998 as processed and warn about 2.
+                    if (fail > 0) {
+                        LOG.warning(LOGKEY_PROCESSING_SUMMARY_ERRORMSG, new Object[]{fail});
+                    }
                 }
 
             } finally {
@@ -171,7 +223,7 @@
             LOG.trace(ex);
         }
         // Records parsed before an error are still returned, so the caller always gets a list,
-        // possibly empty.
+        // possibly empty. A cancelled run always returns an empty list.
         return sensorData;
 
     }
